Cards in the free-buy list show broken text when a goods entry is incomplete. A missing price appears as "¥null" and a missing coupon amount as "null元", even when the entry has a coupon description. The struck-through original price also appears when it is no higher than the selling price, suggesting a discount that isn't there.

Missing or blank values should never appear as text. Without an amount, the coupon label should show the description, or disappear if there is none. The original price should appear only beside a selling price it exceeds; prices that aren't plain numbers stay visible. Complete, discounted entries should look as they do now.

The trouble sits in how convert builds the price and coupon texts. Both prices go through String.valueOf on a conditional that yields null when the bean or the field is null, and the result is glued to the currency sign. String.valueOf turns a null reference into the four letters "null", so a missing zk_final_price_wap or reserve_price ends up on the card as "¥null". Nothing between the field and the TextView asks whether there is a value at all.

The coupon label has the same fault by another route. Intrinsics.stringPlus concatenates its two arguments, and a null first argument also becomes "null", so a missing coupon_price reads "null元". An empty string is not much better: the label then holds only the unit, and an empty price holds only the sign.

There is a second oddity around that label. While the title and selling price are being set, the code writes coupon_info into R.id.coupon_info, and a few statements later it overwrites the same view with the amount and unit, whatever the amount is. The description therefore never survives the bind. It looks like exactly the text one would want when the amount is absent, so I want one decision to choose between the two instead of two writes where the last always wins.

The original price has a problem of meaning as well as one of text. The paint on raw_price is set to strike through, and then reserve_price is written with no look at the selling price. If both are 39.90, the card shows 39.90 next to a crossed-out 39.90. If the selling price is missing, the only legible number on the card is a crossed-out one. Neither tells the user anything true about a discount.

Take an entry with zk_final_price_wap "39.90", reserve_price null, coupon_price null and coupon_info "满39减5". Under the present lines the selling price is "¥39.90", the original price is "¥null" and the coupon label ends as "null元". With the new rules the selling price is still "¥39.90", the original price is empty and invisible, and the label reads "满39减5".

For a complete entry with "39.90", "59.90" and a coupon_price of "20", both versions give "¥39.90", a struck "¥59.90" and "20元". That is the case that must not move, and it is why I keep the sign, the unit and the stringPlus call for the amount. The one small difference on filled values is that surrounding whitespace is trimmed, which is what lets a field holding only spaces count as missing.

I put the rules into a few small private static helpers rather than adding more conditionals inside convert. That method already repeats the null test on couponGoodsBean in nearly every argument, and the comparison of two prices would be hard to read inline. One helper normalises a field to trimmed text or an empty string, one adds the currency sign only when there is something to add it to, and one picks the coupon text. Each answers a single question, and convert only says which view gets which answer.

The helper that normalises a field takes an Object. The present code hands the price fields to String.valueOf, which accepts anything, so these lines do not settle their declared types. Taking Object keeps the new code as tolerant as the old and spares me from assuming they are strings.

For the comparison I use BigDecimal and compareTo. Comparing the strings would go wrong as soon as the number of digits differs, since "100" sorts before "99". BigDecimal.equals would also mislead, because it treats "39.9" and "39.90" as different on account of their scale. With compareTo those two are equal, so the original price is hidden, which is right since there is no saving. A double would probably do at these magnitudes, but decimal text maps to BigDecimal without rounding and costs no more to write.

Not every price has to be a plain number. A value such as "12-30" makes the BigDecimal constructor throw NumberFormatException, and I turn that into "cannot compare". In that case the original price stays visible as it is today. Hiding it would discard information on the strength of a parse failure, and letting the exception escape would bring down the list over one entry.

When the selling price is missing I leave that view empty and hide the original price too. I consider promoting reserve_price into the selling price slot, but that would state a price the data does not give. An empty slot is honest, and a crossed-out number with nothing beside it is the misleading result I am trying to remove.

For the two optional views I choose INVISIBLE over GONE. Other views in the item layout may be positioned against them, which I would have to check before collapsing them, and INVISIBLE keeps the space so the rest of the row stays put. Rows are also recycled: a view hidden for one entry is reused for another. The helper that writes these texts therefore sets the visibility in both directions on every bind, along with the text, so a hidden label cannot leak into a complete entry or the reverse. It also accepts a null view, because convert already allows for a null holder.

Little else has to move. The "show" event that follows the binding still takes its title straight from the bean, and I leave it alone because this is about what the user reads, not what is reported. The constructor keeps its signature, so FreeBuyClassifyFragment, which creates the adapter with an activity, a list and a title, needs no change. I also leave a coupon_price of "0" as "0元", since that is a real value and whether a zero coupon deserves a label is a separate question.

A test should bind one holder to several entries in turn, because the recycling behaviour matters as much as the text. First a complete entry, expecting the three texts and both optional views visible; then one with no reserve_price and no coupon_price, expecting the description and an invisible original price; then the complete one again, expecting everything back. Beyond that it should pin "39.9" against "39.90" as hidden, "99" against "100" as shown, "12-30" against "59.90" as shown, an entry with neither amount nor description as an invisible label, and a null bean as an empty selling price with both optional views invisible.

@@ -1,6 +1,7 @@
 package com.renmelio.ecommerce.adapter;
 
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +24,15 @@
 import com.renmelio.ecommerce.R;
 import com.renmelio.ecommerce.bean.CouponGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class VipFreeBuyListAdapter extends BaseQuickAdapter<CouponGoodsBean> {
+    private static final char CURRENCY_SIGN = '\u00a5';
+    private static final String COUPON_UNIT = "\u5143";
+
     private final BaseActivity activity;
     private final String channel;
 
@@ -48,6 +53,69 @@
         super(baseActivity, list);
         this.activity = baseActivity;
         this.channel = channel;
+    }
+
+    // trimmed text of a goods field, empty when the field is missing
+    private static String fieldText(Object value) {
+        return value != null ? String.valueOf(value).trim() : "";
+    }
+
+    // price with its currency sign, empty when the price is missing
+    private static String priceText(Object price) {
+        String text = fieldText(price);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return CURRENCY_SIGN + text;
+    }
+
+    // coupon amount when it is known, otherwise the coupon description
+    private static String couponText(CouponGoodsBean couponGoodsBean) {
+        if (couponGoodsBean == null) {
+            return "";
+        }
+        String amount = fieldText(couponGoodsBean.coupon_price);
+        if (!TextUtils.isEmpty(amount)) {
+            return Intrinsics.stringPlus(amount, COUPON_UNIT);
+        }
+        return fieldText(couponGoodsBean.coupon_info);
+    }
+
+    // numeric value of a price, null when it is not a plain number
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // the original price only makes sense next to a lower selling price
+    private static boolean shouldShowRawPrice(CouponGoodsBean couponGoodsBean) {
+        if (couponGoodsBean == null) {
+            return false;
+        }
+        String realText = fieldText(couponGoodsBean.zk_final_price_wap);
+        String rawText = fieldText(couponGoodsBean.reserve_price);
+        if (TextUtils.isEmpty(realText) || TextUtils.isEmpty(rawText)) {
+            return false;
+        }
+        BigDecimal realPrice = parsePrice(realText);
+        BigDecimal rawPrice = parsePrice(rawText);
+        if (realPrice == null || rawPrice == null) {
+            // e.g. a price range: nothing to compare, so keep it visible
+            return true;
+        }
+        return rawPrice.compareTo(realPrice) > 0;
+    }
+
+    // rows are recycled, so the visibility is set both ways on every bind
+    private static void bindOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override // com.dl7.recycler.adapter.BaseQuickAdapter
@@ -56,10 +124,7 @@
         if (baseViewHolder != null) {
             BaseViewHolder titleHolder = baseViewHolder.setText(R.id.title, couponGoodsBean != null ? couponGoodsBean.title : null);
             if (titleHolder != null) {
-                BaseViewHolder priceHolder = titleHolder.setText(R.id.real_price, '\u00a5' + String.valueOf(couponGoodsBean != null ? couponGoodsBean.zk_final_price_wap : null));
-                if (priceHolder != null) {
-                    priceHolder.setText(R.id.coupon_info, couponGoodsBean != null ? couponGoodsBean.coupon_info : null);
-                }
+                titleHolder.setText(R.id.real_price, priceText(couponGoodsBean != null ? couponGoodsBean.zk_final_price_wap : null));
             }
         }
         TextView rawPriceView = baseViewHolder != null ? (TextView) baseViewHolder.getView(R.id.raw_price) : null;
@@ -70,12 +135,9 @@
                 paint.setFlags(16);
             }
         }
-        if (rawPriceView != null) {
-            rawPriceView.setText('\u00a5' + String.valueOf(couponGoodsBean != null ? couponGoodsBean.reserve_price : null));
-        }
-        if (baseViewHolder != null) {
-            baseViewHolder.setText(R.id.coupon_info, Intrinsics.stringPlus(couponGoodsBean != null ? couponGoodsBean.coupon_price : null, "\u5143"));
-        }
+        bindOptionalText(rawPriceView, shouldShowRawPrice(couponGoodsBean) ? priceText(couponGoodsBean.reserve_price) : "");
+        TextView couponView = baseViewHolder != null ? (TextView) baseViewHolder.getView(R.id.coupon_info) : null;
+        bindOptionalText(couponView, couponText(couponGoodsBean));
         AdPresenter.Companion.touTiaoEvent("vip_youhuiquan", new String[]{"where", "vip_gift_ym", "channel", this.channel, "pos", String.valueOf(position + 1), "act", "show", "ext", String.valueOf(couponGoodsBean != null ? couponGoodsBean.title : null)});
         View convertView;
         if (baseViewHolder != null && (convertView = baseViewHolder.getConvertView()) != null) {
